In TabTravelFragment, three pieces of logic are each written out in full at several places: making the current position a route's start point, planning a route from it, and opening the address picker. The home and company taps are near copies that differ only in the address and two numbers. Any change to how the start point is built or the picker is launched must be repeated by hand, and one missed copy would make two taps behave differently. Each of these should be stated once, with routes, saved history, picker results and missing-position handling all unchanged.

The point labelled "我的位置" is built by hand in every place that needs it. A tap on a common address builds one, setup builds one when LocationService.isSuccess is true, onLocationChanged builds one, and the home and company taps build two each. That makes seven copies of the same expression, each joining longitude, a comma and latitude in that order. The order matters because, as the comment beside the common-address copy says, updateCommonAddressList splits the same format with longitude at index 0.

The picker launch has the same problem. Each launch sets the class on a shared Intent, puts a "type" extra and calls startActivityForResult. That trio appears seven times: once for the start point, once for the end point, twice for home, twice for company and once for a new common address. Only the type and the request code differ, and they must stay paired, because onActivityResult uses the code to tell what was picked. With the pair split over two lines in a block that gets copied, it is easy to change one number and forget the other.

The home and company branches show where this leads. Both check whether an address is saved. If so, they save a history entry and open the route; if not, they open the picker, all inside a try that prints any exception. The only real differences are homeAddressModel against companyAddressModel, 2 against 3, and 102 against 103. A reader has to compare two long blocks to find that out.

I want each idea to exist once, under a name that says what it does. createMyLocationModel builds the point. setMyLocationAsStart makes it the picked start. openTransferFromMyLocation saves and opens a route that begins there. openSelectAddress launches the picker. openTransferOrSelectAddress makes the choice that home and company share. They stay private in the fragment because they work on its fields, its views and its startActivityForResult.

One alternative is to derive the request code from the type, since every pair differs by 100. I prefer to pass both. The codes come back in onActivityResult as plain numbers, and a call such as openSelectAddress(2,102) can still be found by searching for 102. The sum would hide that link to save one argument, and it would turn a habit of numbering into a rule that nobody has stated.

Another alternative is to put a null check on the position inside createMyLocationModel and drop the checks around it. That would alter behaviour, because the callers treat a missing position differently. The common-address tap tests LocationService.mapLocation first and writes "获取定位信息失败" to the log. Home, company and onLocationChanged let the exception happen and print it. So the builder stays unguarded, its comment says so, and each caller keeps its own handling.

Take a home tap with a saved address and a fix at longitude 116.4 and latitude 39.9. Today the branch builds one point with location "116.4,39.9" for the history entry and a second, equal one for the route page. Afterwards openTransferFromMyLocation builds one point with location "116.4,39.9" and hands it to both calls. The history entry is still saved before the page opens, and the name, coordinates and destination are the same.

Sharing one object there is the only difference in construction, so I want to be sure it is harmless. The common-address tap already passes a single startPoi both to the history entry and to AMapUtil.jumpToAMapTransferPage, so the pattern is in use in this fragment today. The save also happens first, so nothing the route page does with the object can reach what was just stored. If anything it is tidier, since the saved start and the opened start now come from one reading of the position.

Now take a company tap with companyAddressModel null. Today the branch sets the class, puts type 3 and starts the picker with 103. Afterwards openTransferOrSelectAddress receives null, 3 and 103 and reaches openSelectAddress(3,103), which sends the same extra and the same code. The update icon for company calls openSelectAddress(3,103) directly, so it still opens the picker even when an address exists. The launch reached from the company tap stays inside the try, as it is now, while the update icons stay outside any try, also as now.

The missing-position case needs care about order. In onLocationChanged, if LocationService.mapLocation is null, the expression throws before startModel is assigned, so the start point, the flag and both tags keep their old values. setMyLocationAsStart calls the builder on its first line, so the throw comes at the same moment and leaves the same state. The try and the printed trace stay with the caller. In a home tap with a saved address and no position, the exception likewise comes before anything is saved, so there is no history entry and no route.

Setup and onLocationChanged perform the same four steps today: build startModel, set is_start_to_end_flag to true, tag startPoiView with startModel and tag endPoiView with endModel. Moving all four together matters more than moving only the first, because the flag and the tags have to agree. If one place reset the flag without resetting the tags, the two would describe different orders. Neither place sets any text, and I leave that alone, since showing text there would be a visible change.

The Intent created at the top of onClick loses its purpose once every launch goes through openSelectAddress, which makes its own. Today it is created on every tap, even for the swap button, which never uses it. The comment above onClick says that one Intent is reused for each launch, which would become false, so it has to name the new route to the picker. The list of type and code pairs below it stays true and useful. The comment about two start models in the home branch also has to go, and the note on the coordinate format moves to the builder.

Nothing outside the fragment should notice. The common-address adapter calls updateOrDeleteCommonAddressDialog, AMapUtil calls updateCommonAddressList with 2 and 3, and the main activity creates the fragment with its empty constructor. None of those signatures or bodies changes. The switch also keeps handling the same view ids, so whatever routes clicks to onClick goes on working.

A test should pin the five type and code pairs, from 0 with 100 up to 4 with 104, including both ways into 2 with 102 and 3 with 103. It should check that a saved home and a saved company each give one save followed by one route page, with a start location in longitude-first order. It should also check that a null mapLocation leaves history untouched for home, company and common addresses, and that a position arriving after a swap puts the flag back to true with both tags in logical order. Such a test probably needs a stubbed LocationService state, as that is read statically.

@@ -196,12 +196,7 @@
                     // A common-address tap always starts from the current location. With no fix
                     // yet, only a log line is written and nothing opens.
                     if(LocationService.mapLocation != null){
-                        // Coordinates are joined as "longitude,latitude", for example
-                        // "116.4,39.9". updateCommonAddressList splits this same format, with
-                        // index 0 as longitude and index 1 as latitude.
-                        SelectAddressSearchModel startPoi = new SelectAddressSearchModel("我的位置",LocationService.mapLocation.getLongitude()+","+LocationService.mapLocation.getLatitude());
-                        saveTransferSearchModel(new TransferSearchHistoryModel(startPoi,baseBean));
-                        AMapUtil.jumpToAMapTransferPage(getActivity(),startPoi,baseBean);
+                        openTransferFromMyLocation(baseBean);
                     }else{
                         Log.i("MSG","获取定位信息失败");
                     }
@@ -231,10 +226,7 @@
         // here, not their text. On first creation endModel is still null, so the end tag stays
         // null until a pick arrives.
         if(LocationService.isSuccess){
-            startModel = new SelectAddressSearchModel("我的位置", LocationService.mapLocation.getLongitude()+","+  LocationService.mapLocation.getLatitude());
-            is_start_to_end_flag = true;
-            startPoiView.setTag(startModel);
-            endPoiView.setTag(endModel);
+            setMyLocationAsStart();
         }else{
             // Without a fix, locating is started and the fragment registers so that AMapLocation
             // events reach onLocationChanged.
@@ -253,12 +245,8 @@
         int code = aMapLocation.getErrorCode();
         if(code == 0){
             try{
-                startModel = new SelectAddressSearchModel("我的位置", LocationService.mapLocation.getLongitude()+","+  LocationService.mapLocation.getLatitude());
-                // Resetting the flag and both tags returns the pair to logical order, even if the
-                // user had swapped it. If mapLocation is null, the exception is caught and logged.
-                is_start_to_end_flag = true;
-                startPoiView.setTag(startModel);
-                endPoiView.setTag(endModel);
+                // If mapLocation is null, the exception is caught and logged.
+                setMyLocationAsStart();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -273,12 +261,11 @@
 
 
     /**
-     * One Intent is reused for each picker launch. Each launch sends a "type" extra with a
+     * Every picker launch goes through openSelectAddress, which sends a "type" extra with a
      * matching request code that onActivityResult maps back: start 0/100, end 1/101, home 2/102,
      * company 3/103, new common address 4/104.
      */
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             //切换起点和终点位置
             case R.id.start_end_poi_switch_btn:
@@ -340,15 +327,11 @@
                 }
             //起点位置
             case R.id.start_poi_view:
-                intent.setClass(getActivity(), SelectAddressActivity.class);
-                intent.putExtra("type",0);
-                startActivityForResult(intent,100);
+                openSelectAddress(0,100);
                 break;
             //终点位置
             case R.id.end_poi_view:
-                intent.setClass(getActivity(), SelectAddressActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent,101);
+                openSelectAddress(1,101);
                 break;
             //清除历史纪录
             case R.id.clear_history_btn:
@@ -359,56 +342,24 @@
                 break;
             //快速点击家
             case R.id.home_main_layout:
-                try{
-                    // With home set, the route runs from the current location. Two start models
-                    // with the same coordinates are built, one for history and one for the jump.
-                    // If mapLocation is null, the exception is caught and nothing opens.
-                    if(homeAddressModel != null){
-                        saveTransferSearchModel(new TransferSearchHistoryModel(new SelectAddressSearchModel("我的位置", LocationService.mapLocation.getLongitude()+","+  LocationService.mapLocation.getLatitude()),homeAddressModel));
-                        AMapUtil.jumpToAMapTransferPage(getActivity(),new SelectAddressSearchModel("我的位置", LocationService.mapLocation.getLongitude()+","+  LocationService.mapLocation.getLatitude()),homeAddressModel);
-                    }else{
-                        // With no home saved, the same picker request as the home update icon is
-                        // opened.
-                        intent.setClass(getActivity(), SelectAddressActivity.class);
-                        intent.putExtra("type",2);
-                        startActivityForResult(intent,102);
-                    }
-                }catch(Exception m){
-                    m.printStackTrace();
-                }
+                // With no home saved, the same picker request as the home update icon is opened.
+                openTransferOrSelectAddress(homeAddressModel,2,102);
                 break;
             //选择公司地址
             case R.id.company_main_layout:
-                try{
-                    if(companyAddressModel != null){
-                        saveTransferSearchModel(new TransferSearchHistoryModel(new SelectAddressSearchModel("我的位置", LocationService.mapLocation.getLongitude()+","+  LocationService.mapLocation.getLatitude()),companyAddressModel));
-                        AMapUtil.jumpToAMapTransferPage(getActivity(),new SelectAddressSearchModel("我的位置", LocationService.mapLocation.getLongitude()+","+  LocationService.mapLocation.getLatitude()),companyAddressModel);
-                    }else{
-                        intent.setClass(getActivity(), SelectAddressActivity.class);
-                        intent.putExtra("type",3);
-                        startActivityForResult(intent,103);
-                    }
-                }catch(Exception m){
-                    m.printStackTrace();
-                }
+                openTransferOrSelectAddress(companyAddressModel,3,103);
                 break;
             case R.id.add_common_address_btn:
-                intent.setClass(getActivity(), SelectAddressActivity.class);
-                intent.putExtra("type",4);
-                startActivityForResult(intent,104);
+                openSelectAddress(4,104);
                 break;
 
             // The update icons always open the picker, even when an address already exists. Their
             // results arrive as 102 and 103, which send operationType 1.
             case R.id.transfer_home_update_view:
-                intent.setClass(getActivity(), SelectAddressActivity.class);
-                intent.putExtra("type",2);
-                startActivityForResult(intent,102);
+                openSelectAddress(2,102);
                 break;
             case R.id.transfer_company_update_view:
-                intent.setClass(getActivity(), SelectAddressActivity.class);
-                intent.putExtra("type",3);
-                startActivityForResult(intent,103);
+                openSelectAddress(3,103);
                 break;
         }
     }
@@ -444,6 +395,63 @@
             }
         });
         startEndPoiSwitchBtn.startAnimation(animation);
+    }
+
+    /**
+     * Opens the address picker. type is the "type" extra sent to SelectAddressActivity, and
+     * requestCode is what onActivityResult gets back with the picked address.
+     */
+    private void openSelectAddress(int type,int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SelectAddressActivity.class);
+        intent.putExtra("type",type);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds the current-location point. Coordinates are joined as "longitude,latitude", for
+     * example "116.4,39.9". updateCommonAddressList splits this same format, with index 0 as
+     * longitude and index 1 as latitude. A null mapLocation is not checked here; each caller
+     * handles it in its own way.
+     */
+    private SelectAddressSearchModel createMyLocationModel(){
+        return new SelectAddressSearchModel("我的位置",LocationService.mapLocation.getLongitude()+","+LocationService.mapLocation.getLatitude());
+    }
+
+    /**
+     * Makes the current location the start point. Resetting the flag and both tags returns the
+     * pair to logical order, even if the user had swapped it.
+     */
+    private void setMyLocationAsStart(){
+        startModel = createMyLocationModel();
+        is_start_to_end_flag = true;
+        startPoiView.setTag(startModel);
+        endPoiView.setTag(endModel);
+    }
+
+    /**
+     * Saves the search to history, then opens the route from the current location to endPoi.
+     */
+    private void openTransferFromMyLocation(SelectAddressSearchModel endPoi){
+        SelectAddressSearchModel startPoi = createMyLocationModel();
+        saveTransferSearchModel(new TransferSearchHistoryModel(startPoi,endPoi));
+        AMapUtil.jumpToAMapTransferPage(getActivity(),startPoi,endPoi);
+    }
+
+    /**
+     * Handles a tap on home or company: a saved address opens the route to it, a missing one opens
+     * the picker. If mapLocation is null, the exception is caught and no route opens.
+     */
+    private void openTransferOrSelectAddress(SelectAddressSearchModel addressModel,int type,int requestCode){
+        try{
+            if(addressModel != null){
+                openTransferFromMyLocation(addressModel);
+            }else{
+                openSelectAddress(type,requestCode);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void saveTransferSearchModel(TransferSearchHistoryModel baseBean){
